The background work and UI callbacks here are chosen by bare integers such as 9, 12 and 14, and a reader has to match those numbers by hand between the constructors, start2 and stop. The stop method also writes out the same bookmark-saving steps twice and the same favicon download twice, so a correction to one copy can easily miss the other. Make it clear what each kind does, and keep each of these steps in one place. The numbers callers pass, the saved rows, the requested icon addresses and the order of work must all stay as they are.

The class runs different work depending on the integer in kind, and the numbers appear as bare literals. The constructors assign 5, 0 and 12, start2 has cases for 9, 12, 13 and 15, and stop has cases for 9, 12, 13, 14 and 15. Nothing ties the 12 in a constructor to the 12 in stop except that the digits match. For kind 12 that tie matters, because stop must fill arg before start2 reads it.

The second problem is repetition inside stop. The case for 9 and the else case both create a BookmarkRow, set url, iconBase64, name, parentUid and rank, and pass it to a DatabaseWriteTask with 14 as its first argument. The two copies agree today, but only because nobody has changed one without the other. The comment in the case for 9 even has to refer to the reader-mode branch to explain the shared parent.

The case for 14 has a smaller copy of the same kind. It tests whether the lowercased url starts with https:// and then has two nearly identical blocks that load favicon.ico and convert the bitmap to text. Only the scheme differs between them. The actual decision, which is whether an icon is needed and whether one was found, is buried under five levels of nested conditions.

I want to give each number one definition and each repeated step one body. The numbers become private constants in a companion object, and the constructors, start2 and stop refer to them by name. The bookmark write, the favicon lookup and the drawable rendering become private methods, so stop reads as a dispatch for those kinds.

An enum would be the more typed choice, but it does not fit the callers. The HTTP client passes 13 as a plain integer, the bookmark write task passes 14, and other callers pass 10, 16 and 17. Changing the type of kind would break all of them, while integer constants keep every constructor signature and every accepted value. I keep the constants private because callers do not need a new API for this.

I also consider one subclass per kind and decide against it. Callers construct DispatchTask directly and probably hand it over under several interfaces, so a split would need a coordinated change across the program. Private methods remove the duplication without touching that contract.

The fallback in stop needs care. Its else case serves 0, 5 and every other number without a case, so it saves a reader-mode bookmark for any of them. It is tempting to list only the reader-mode kind and ignore the rest, but that would change the result for an unlisted kind. I keep else as it is and state the rule beside the constants, so the behaviour is at least explicit.

Evaluation order matters because the casts can fail. In the case for 9 the casts run on arg, then data, then target, and the call to the shared method passes url, icon and title in that same order. In the else case arg is cast first, then target is cast and the icon is drawn, and data is cast last. Passing the rendered icon as the middle argument preserves that sequence, since Kotlin evaluates arguments from left to right.

Take kind 9 with arg "u", data "i" and target "t". The present lines save a row with url "u", iconBase64 "i", name "t", parentUid 1 and the current time in milliseconds as rank. The new lines pass "u", "i" and "t" to the shared method, which sets the same five fields and runs the same DatabaseWriteTask. Only the place where the row is filled differs.

For the favicon, take a site.url whose scheme is written HTTPS. The present lines lowercase the url, see the https:// prefix and request favicon.ico over https from the host that getHostFromUrl returns. The new lines make the same test to choose the scheme text and build the same address. A url starting with http:// still goes over http, and so does any other url that yields a host, because the present else block treats it that way.

The cases that write nothing must also survive. Today an empty url, an empty host or a null bitmap leaves icon null, and the ScriptDbAction is skipped. In the new code each of these makes the lookup return null, and the caller returns before it touches target. An existing node with a non-null iconBase64 still ends the work before any download, while a null node or a null icon still leads to the lookup.

The reader-mode icon has its own fallbacks. A fragment without a context, or a drawable that cannot be obtained, gives an empty string today, and the row is saved anyway. The rendering method returns an empty string in both cases. A drawable that is not a BitmapDrawable and reports -1 for both intrinsic sizes is still drawn onto a 1 by 1 bitmap, because both sides keep the clamp to 1.

The comments have to move along with the code they explain. The remark about parent 1 and the timestamp rank belongs with the shared bookmark method, the one about retrying belongs with the favicon write, and the one about clamping belongs with the bitmap creation. The constructor comments that speak of kind 5 and kind 0 reaching the last branch of stop remain true, so they can stay.

A test should pin down what could drift here. Running kind 9 and kind 5 should each produce one row under parent 1, with the fields taken from the right sources. Kind 14 should request the icon over https or http according to the url, and write nothing when the bitmap is null or an icon already exists. An unlisted kind should still take the reader-mode path. These checks probably need replacements for the database and the bitmap loader, so that part has to be worked out with the existing test setup.

@@ -6,7 +6,8 @@
  * start2 mostly does UI work such as injecting CSS, showing tips or starting a download-list task.
  * stop does database and network work such as saving bookmarks, fetching favicons and renaming
  * downloads. For kind 12 the two are linked: stop builds CSS from adblock rules into arg and
- * start2 injects it, so stop must run first.
+ * start2 injects it, so stop must run first. The kinds that have a case of their own, or that a
+ * constructor sets, are named in the companion object.
  */
 package app.decode
 
@@ -71,6 +72,34 @@
  */
 open class DispatchTask : ActionHandler, NavigationCallback, ResultSink {
     /**
+     * Names for the values of [kind] used in this class. Callers pass the plain numbers, so an
+     * existing number must keep its meaning. Any other number is ignored by start2 and handled by
+     * stop in the same way as [KIND_READER_BOOKMARK].
+     */
+    private companion object {
+        /** Holder for the download database and its two adapters. */
+        const val KIND_DOWNLOAD_DAO = 0
+
+        /** Saves a reader-mode page as a bookmark with a bundled icon. */
+        const val KIND_READER_BOOKMARK = 5
+
+        /** Saves a page as a bookmark with an icon supplied by the caller. */
+        const val KIND_SAVE_BOOKMARK = 9
+
+        /** Builds the adblock CSS for a page in stop and injects it in start2. */
+        const val KIND_INJECT_CSS = 12
+
+        /** Writes a script's text value in stop and shows a tip in start2. */
+        const val KIND_WRITE_TEXT = 13
+
+        /** Fetches and stores a favicon that is still missing. */
+        const val KIND_FAVICON = 14
+
+        /** Renames a download in stop and starts the download-list task in start2. */
+        const val KIND_RENAME_DOWNLOAD = 15
+    }
+
+    /**
      * Selects the branch taken in start2 and stop; it is fixed once set, while the three fields
      * below stay writable so a branch can pass results between calls.
      */
@@ -95,7 +124,7 @@
      * the caller must fill target, arg and data before stop runs.
      */
     constructor() {
-        kind = 5
+        kind = KIND_READER_BOOKMARK
     }
 
     /**
@@ -124,7 +153,7 @@
      * stored here.
      */
     constructor(database: DownloadDatabase) {
-        kind = 0
+        kind = KIND_DOWNLOAD_DAO
         arg = database
         data = MultiEntityInsertAdapter(5)
         target = RecordUpdateAdapter(1)
@@ -135,7 +164,7 @@
      * that stop computes for that URL.
      */
     constructor(webView: WebView, url: String?) {
-        kind = 12
+        kind = KIND_INJECT_CSS
         data = url
         target = webView
     }
@@ -224,9 +253,9 @@
 
     override fun start2() {
         when (kind) {
-            // Kind 9 needs no UI step; its bookmark write happens in stop.
-            9 -> {}
-            12 -> {
+            // Needs no UI step; the bookmark write happens in stop.
+            KIND_SAVE_BOOKMARK -> {}
+            KIND_INJECT_CSS -> {
                 // arg stays null when stop returned early (host already listed, or lookup failed),
                 // so nothing is injected in that case.
                 if ((arg as String?).isNullOrEmpty()) {
@@ -243,7 +272,7 @@
                 val webView = target as WebView
                 webView.post { webView.evaluateJavascript(script, null) }
             }
-            13 -> {
+            KIND_WRITE_TEXT -> {
                 val context = (target as ScriptBridge).activity
                 // An empty string in data shows a plain toast; otherwise a tip with a button
                 // handled by a TipClickHandler that keeps a reference to this object.
@@ -261,7 +290,7 @@
             }
             // Shows a toast, then ties the MultiActionTask observable to the activity's
             // disposables so it is disposed along with the activity.
-            15 -> {
+            KIND_RENAME_DOWNLOAD -> {
                 val activity = target as MainDownloadListActivity
                 AppUtils.showToast(activity.resources.getString(R.string.nu))
                 activity.addDisposable(FragmentPresenter.toObservable(MultiActionTask(activity)))
@@ -274,25 +303,10 @@
         when (kind) {
             // Saves the page as a bookmark row with url, icon and title read from arg, data and
             // target.
-            9 -> {
-                val url = arg as String?
-                val icon = data as String?
-                val title = target as String?
-                val record = BookmarkRow()
-                record.url = url
-                record.iconBase64 = icon
-                record.name = title
-                // Parent 1 and a millisecond-timestamp rank put the row under the same parent as
-                // the reader-mode branch, with later saves getting larger ranks.
-                record.parentUid = 1
-                record.rank = System.currentTimeMillis()
-                val database = DatabaseManager.instance.getDatabase()
-                performBlocking(database, false, true, DatabaseWriteTask(14, database.getSearchHistoryItemDao(), record))
-                return
-            }
+            KIND_SAVE_BOOKMARK -> saveBookmark(arg as String?, data as String?, target as String?)
             // Looks up adblock CSS rules for the page host and leaves the joined text in arg for
             // start2.
-            12 -> {
+            KIND_INJECT_CSS -> {
                 val url = data as String?
                 val dao = AdblockDatabaseHolder.INSTANCE.getDatabase().getAdblockRuleDao()
                 var host: String?
@@ -330,50 +344,12 @@
                 arg = css
                 return
             }
-            13 -> {
+            KIND_WRITE_TEXT -> {
                 TextStore.write(arg as String?, data as String?)
                 return
             }
-            // Fetches a favicon only when there is no existing node or it has no stored icon.
-            14 -> {
-                val site = data as BookmarkNode
-                val existing = arg as BookmarkNode?
-                if (existing == null || existing.iconBase64 == null) {
-                    val url = site.url
-                    val empty = TextUtils.isEmpty(url)
-                    var icon: String? = null
-                    if (!empty) {
-                        val host = AppUtils.getHostFromUrl(url)
-                        if (!TextUtils.isEmpty(host)) {
-                            if (url.lowercase(Locale.getDefault()).startsWith("https://")) {
-                                val bitmap = BrowserUtils.loadBitmap("https://$host/favicon.ico")
-                                if (bitmap != null) {
-                                    icon = AppUtils.bitmapToString(bitmap)
-                                }
-                            } else {
-                                val bitmap = BrowserUtils.loadBitmap("http://$host/favicon.ico")
-                                if (bitmap != null) {
-                                    icon = AppUtils.bitmapToString(bitmap)
-                                }
-                            }
-                        }
-                    }
-                    // Nothing is written when no bitmap could be loaded, so a later call will try
-                    // the fetch again.
-                    if (icon != null) {
-                        val dao = target as BrowserDataHelper
-                        val siteUrl = site.url
-                        performBlocking(
-                            dao.first as XMBrowserDatabase_Impl,
-                            false,
-                            true,
-                            ScriptDbAction(icon, siteUrl, 17)
-                        )
-                    }
-                }
-                return
-            }
-            15 -> {
+            KIND_FAVICON -> storeMissingFavicon()
+            KIND_RENAME_DOWNLOAD -> {
                 val key = arg as String?
                 val title = data as String?
                 val database = DownloadDatabaseProvider.INSTANCE.getDatabase().getDownloadDao().arg as RoomDatabase
@@ -393,49 +369,95 @@
                 }
                 return
             }
-            else -> {
-                // Reached by every kind not listed above, including 0 and 5; saves the page as a
-                // bookmark with an icon drawn from a bundled drawable.
-                val url = arg as String?
-                val context = (target as MainPageReaderModeFragment).context
-                var icon = ""
-                if (context != null) {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.fb)
-                    if (drawable != null) {
-                        // A BitmapDrawable's bitmap is used directly; other drawables are rendered
-                        // onto a new bitmap.
-                        var bitmap: Bitmap? = if (drawable is BitmapDrawable) drawable.bitmap else null
-                        if (bitmap == null) {
-                            // Intrinsic sizes are -1 for drawables without a fixed size, and
-                            // createBitmap rejects sizes below 1, so each side is clamped to at
-                            // least 1 pixel.
-                            bitmap = Bitmap.createBitmap(
-                                Math.max(drawable.intrinsicWidth, 1),
-                                Math.max(drawable.intrinsicHeight, 1),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                        }
-                        if (bitmap != null) {
-                            icon = AppUtils.bitmapToString(bitmap)
-                        }
-                    }
-                }
-                // When the fragment has no context the row is still saved, only without a rendered
-                // icon.
-                val title = data as String?
-                val record = BookmarkRow()
-                record.url = url
-                record.iconBase64 = icon
-                record.name = title
-                record.parentUid = 1
-                record.rank = System.currentTimeMillis()
-                val database = DatabaseManager.instance.getDatabase()
-                performBlocking(database, false, true, DatabaseWriteTask(14, database.getSearchHistoryItemDao(), record))
-                return
-            }
-        }
+            // Reached by every kind not listed above, including KIND_DOWNLOAD_DAO and
+            // KIND_READER_BOOKMARK; saves the page as a bookmark with an icon drawn from a bundled
+            // drawable.
+            else -> saveBookmark(arg as String?, renderReaderIcon(), data as String?)
+        }
+    }
+
+    /**
+     * Writes one bookmark row. Parent 1 and a millisecond-timestamp rank put every page saved here
+     * under the same parent, with later saves getting larger ranks.
+     */
+    private fun saveBookmark(url: String?, icon: String?, title: String?) {
+        val record = BookmarkRow()
+        record.url = url
+        record.iconBase64 = icon
+        record.name = title
+        record.parentUid = 1
+        record.rank = System.currentTimeMillis()
+        val database = DatabaseManager.instance.getDatabase()
+        performBlocking(database, false, true, DatabaseWriteTask(14, database.getSearchHistoryItemDao(), record))
+    }
+
+    /**
+     * Fetches the favicon for the node in data, but only when there is no existing node in arg or
+     * that node has no stored icon.
+     */
+    private fun storeMissingFavicon() {
+        val site = data as BookmarkNode
+        val existing = arg as BookmarkNode?
+        if (existing != null && existing.iconBase64 != null) {
+            return
+        }
+        // Nothing is written when no bitmap could be loaded, so a later call will try the fetch
+        // again.
+        val icon = loadFavicon(site.url) ?: return
+        val dao = target as BrowserDataHelper
+        performBlocking(
+            dao.first as XMBrowserDatabase_Impl,
+            false,
+            true,
+            ScriptDbAction(icon, site.url, 17)
+        )
+    }
+
+    /**
+     * Loads favicon.ico from the host of the page and returns it as text, or null when the URL has
+     * no host or no bitmap could be loaded. Every URL that is not https is fetched over http.
+     */
+    private fun loadFavicon(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val host = AppUtils.getHostFromUrl(url)
+        if (TextUtils.isEmpty(host)) {
+            return null
+        }
+        val scheme = if (url.lowercase(Locale.getDefault()).startsWith("https://")) "https" else "http"
+        val bitmap = BrowserUtils.loadBitmap("$scheme://$host/favicon.ico") ?: return null
+        return AppUtils.bitmapToString(bitmap)
+    }
+
+    /**
+     * Returns the bundled reader-mode icon as text. The result is empty when the fragment has no
+     * context or the drawable is missing, so the row can still be saved without a rendered icon.
+     */
+    private fun renderReaderIcon(): String {
+        val context = (target as MainPageReaderModeFragment).context ?: return ""
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.fb) ?: return ""
+        return AppUtils.bitmapToString(drawableToBitmap(drawable))
+    }
+
+    /**
+     * Uses a BitmapDrawable's bitmap directly; other drawables are rendered onto a new bitmap.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val existing: Bitmap? = if (drawable is BitmapDrawable) drawable.bitmap else null
+        if (existing != null) {
+            return existing
+        }
+        // Intrinsic sizes are -1 for drawables without a fixed size, and createBitmap rejects
+        // sizes below 1, so each side is clamped to at least 1 pixel.
+        val bitmap = Bitmap.createBitmap(
+            Math.max(drawable.intrinsicWidth, 1),
+            Math.max(drawable.intrinsicHeight, 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 }
